The newbie checks list always shows every check it is given, whatever its status. Someone who only wants the pending ones has to scan the whole list. Let a screen set `statusFilter` on `NewbieChecksAdapter` to show checks of a single status. Clearing it must bring the full list back without resubmitting. With no filter set, everything must behave as it does today.

NewbieChecksAdapter is a plain ListAdapter: it adds nothing between the list it is handed and the rows it displays, so a submitted list goes straight to the differ. Its only configuration is the onTeamClick callback. A screen that wants a single status has to filter the data itself, keep the unfiltered list elsewhere, and remember to reapply the filter whenever fresh data arrives. The status is already part of each NewbieCheck, so the adapter can do this in one place.

I want the adapter to remember the last submitted list and pass the differ only the part that matches. A nullable statusFilter property suits this better than a constructor argument, because the choice will change while the screen is open and a new adapter would discard the list along with its state. It also leaves the constructor alone: NewbieChecksActivity builds the adapter with a trailing lambda, and that call keeps compiling and meaning the same thing. Changing the filter goes through the usual diffing, so rows are inserted and removed rather than the whole list being redrawn.

Take three submitted checks, where the first and third are CheckStatus.PENDING and the second has another status. Today submitList passes all three on, and nothing on the adapter can narrow them. With statusFilter set to CheckStatus.PENDING, the differ receives the first and third in their submitted order. Setting it back to null passes on the remembered list, so all three return with no second submission. If the third check is later approved and a fresh list is submitted while the filter is on, only the first remains.

ListAdapter has two submitList overloads, one of them taking a commit callback, and both have to be overridden; otherwise a caller using the second would slip past the filter and leave the remembered list stale. The callback is passed through untouched. While the filter is null I return the very list that was submitted instead of a copy, because the differ treats resubmission of the same instance specially and that behaviour should not shift. A null list stays null with or without a filter, and choosing a filter before any data arrives simply applies to the first submission. Assigning the value already in force does nothing.

One consequence for callers is that currentList and the item count describe the filtered rows while a filter is on, so any code that reads them as the full data set should be checked before it starts using the property. The comment at the top of the source describes how submitted lists are compared, so it should mention the filter too. Tests should pin down the three-check example in both directions, a resubmission under an active filter, the overload with the callback, and the unfiltered case handing on the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Renders NewbieCheck items as rows with a colored status, the application date, two flag images
  * loaded through Glide, player details, a clickable team name and an optional comment. ListAdapter
- * compares submitted lists with NewbieCheckDiffCallback. onCreateViewHolder inflates a row tied to
+ * compares submitted lists with NewbieCheckDiffCallback. An optional status filter narrows the rows
+ * shown while the full submitted list is kept. onCreateViewHolder inflates a row tied to
  * the single team callback, and bind fills it. Two private helpers map position and talent to text
  * colors from resources.
  */
@@ -22,6 +23,37 @@
 class NewbieChecksAdapter(
     private val onTeamClick: (NewbieCheck) -> Unit
 ) : ListAdapter<NewbieCheck, NewbieChecksAdapter.ViewHolder>(NewbieCheckDiffCallback()) {
+
+    // The last list passed to submitList, before filtering.
+    private var submittedChecks: List<NewbieCheck>? = null
+
+    /**
+     * Limits the rows to checks with this status, for example [CheckStatus.PENDING]. Null, the
+     * default, shows every check. A change applies to the list already submitted and to later ones;
+     * currentList holds only the matching checks.
+     */
+    var statusFilter: CheckStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByStatus(submittedChecks))
+        }
+
+    override fun submitList(list: List<NewbieCheck>?) {
+        submittedChecks = list
+        super.submitList(filterByStatus(list))
+    }
+
+    override fun submitList(list: List<NewbieCheck>?, commitCallback: Runnable?) {
+        submittedChecks = list
+        super.submitList(filterByStatus(list), commitCallback)
+    }
+
+    // Without a filter the same list instance is returned, not a copy.
+    private fun filterByStatus(list: List<NewbieCheck>?): List<NewbieCheck>? {
+        val status = statusFilter ?: return list
+        return list?.filter { it.status == status }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewbieCheckBinding.inflate(
